Tapping an item in the picker list never scrolls the list to that item, even though the adapter's own description says it does. The adapter keeps a RecyclerView reference for this, but nothing ever fills it in, so the scroll is dead code. Each row's tap handler also remembers the position from when the row was bound. Right after the list is replaced, a tap can report a position that no longer exists. Taps should scroll the list to the tapped item and report the item the row shows at the moment of the tap.

The adapter has a `recyclerView` field, and the tap handler checks it before calling `smoothScrollToPosition`. No line in the adapter ever assigns that field. There is no setter, and the adapter does not react to being attached to a list. The field is therefore always null, and the scroll branch in the click handler never runs. Callers build the adapter with the two-argument constructor and call `setDataList` and `getItemCount`. None of those can supply the list, so from outside the scroll cannot be switched on either. The header comment promises a smooth scroll "when a RecyclerView reference is held", and in practice that never happens.

RecyclerView already tells an adapter which list it belongs to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding those two callbacks is the natural fix. I store the list on attach and clear it on detach. That way the adapter also stops holding a dead view once it is taken off the list, for example when the list is given a different adapter. I prefer this to a public setter. A setter would need every caller to remember to call it, which is exactly the kind of wiring that was missed here. It would also grow the adapter's public surface when the framework already supplies the value.

If the adapter is ever attached to a second RecyclerView, the field ends up pointing at the most recent one. I clear it on detach only if it still points at the list being detached, so detaching an older list does not wipe out the current one. A single picker list is the normal case and behaves simply.

The second weakness sits in `onBindViewHolder`. Each bind creates a fresh anonymous `View.OnClickListener` that captures the `position` parameter as a constant. The existing comment already admits that a recycled row reports the position it was last bound to. That value is only right until the data changes under the row. `setDataList` swaps the list and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap that lands in that window reports a position for the old list.

Take a ten-item list that is replaced by a three-item list. Before the next layout, the user taps the row that was bound at position 7. Today the handler reports "8", and the new list has only three entries. Callers probably compare the reported number against `getItemCount`, so this is a real mismatch. Once the scroll branch works, the same stale number would also drive `smoothScrollToPosition(7)` against a three-item adapter. Fixing the scroll without fixing the position would make the stale case worse, so both belong in the same change.

The fix is to register the click listener once, in the `TextVH` constructor, and read the position at tap time with `getAdapterPosition()`. That method returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change is pending. In the NO_POSITION case the handler simply returns, because there is no item that a tap could meaningfully mean. `TextVH` is a non-static inner class, so it can still read `recyclerView` and `onClickListener` from the adapter, and the body of the handler otherwise stays as it is. The scroll uses the zero-based position, and the listener gets the one-based position as text, as before.

This also means `onBindViewHolder` no longer allocates a listener on every bind. It only sets the row text. I keep its signature, including the `final` parameter, so nothing else needs to change. The comment about recycled rows moves to the constructor and is reworded, since the stale-position behaviour it describes no longer holds. The header comment is updated to say that the scroll happens while the adapter is attached to a RecyclerView.

Here is a normal tap under both versions. On a five-item list, tapping the third row, at position 2, today sends "3" to the listener and does not scroll. With the change it sends "3" and smoothly scrolls the list to position 2. The reported text for an up-to-date row is identical, so any listener that parses the one-based string keeps working. The only visible differences are that the list now scrolls and that taps during a pending full refresh are ignored.

One thing still has to be checked. If a caller's `onScrollAmount` implementation already scrolls the list itself, the two scrolls now target the same item. That is probably harmless, because both aim at the same position, but it is worth a look in the picker dialog.

A test should attach the adapter to a RecyclerView with a layout manager and tap a row. It should assert that the listener receives the one-based text and that the list is asked to scroll to the zero-based position. A second case should replace the data via `setDataList` and tap a row before layout runs. No listener call should happen. A third should detach the adapter and confirm that a tap still reports to the listener without trying to scroll.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of strings into a RecyclerView, one text row per item, and reports taps to an
- * optional listener. A tap passes the tapped item's one-based position as text. When a
- * RecyclerView reference is held, the tap also smoothly scrolls that list to the item.
+ * optional listener. A tap passes the tapped item's one-based position as text. While the
+ * adapter is attached to a RecyclerView, the tap also smoothly scrolls that list to the item.
  */
 package th.co.elvebex.myservice.component;
 
@@ -34,6 +34,21 @@
         this.dataList = dataList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so detaching an older list keeps the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     @Override
     public TextVH onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -43,24 +58,7 @@
 
     @Override
     public void onBindViewHolder(TextVH holder, final int position) {
-
-        // Each bind replaces the row's listener, so a recycled row reports the position it was
-        // last bound to.
         holder.pickerTxt.setText(dataList.get(position));
-        holder.pickerTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
-
-                if (onClickListener != null){
-                    // Converted to one-based, so tapping the first row, at position 0, sends "1".
-                    int pos = position +1;
-                    onClickListener.onScrollAmount(String.valueOf(pos));
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +80,28 @@
         public TextVH(View itemView) {
             super(itemView);
             pickerTxt = (TextView) itemView.findViewById(R.id.picker_item);
+            // Registered once per row; the position is looked up at tap time, so a row that was
+            // recycled or is showing replaced data reports the item it shows now.
+            pickerTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-refresh; there is no item to report.
+                        return;
+                    }
+
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+
+                    if (onClickListener != null){
+                        // Converted to one-based, so tapping the first row, at position 0, sends "1".
+                        int pos = position +1;
+                        onClickListener.onScrollAmount(String.valueOf(pos));
+                    }
+                }
+            });
         }
     }
 
